Uploads started from the web page can report to the wrong place. The pick's pid and action sit in shared fields. The upload reply handler reads action only when the server answers. If the user starts another pick before an upload finishes, an earlier file's reply can go to the wrong page function or carry the wrong action. Files from one pick are posted all at once, so their replies reach the page in random order. The first request to finish empties the upload directory while the others may still be running. Each pick's files should upload in pick order, and each reply should use that pick's own pid and action.

Today a pick starts with a bridge call: selectFile or selectImage. That call writes pid and action into fields of the activity. When the picker or the crop screen returns, onActivityResult reads those fields. It then calls uploadFile once per path, with nothing but the path. uploadFile reads pid when it builds the request. Its CommonCallback reads action only inside onSuccess, which runs when the server replies. That can be long after the pick.

The late read of action is the actual defect. Take a pick with action "receipt" and three files. While those posts are in flight, the page starts an avatar pick, so action becomes "uploadAvatar". Any receipt reply that lands after that point goes to setAvatar instead of getUploadData("receipt"). The server's answer for a receipt file ends up treated as an avatar. The reverse can happen as well: a reply goes to getUploadData with the newer pick's action. pid has a milder form of the same problem. It is read when the request is built, so any file whose request starts after a later bridge call carries the newer pid.

The second problem is ordering. The loop in onActivityResult fires every post at once. With files a, b and c, the page gets one getUploadData call per file in whatever order the server finishes, say b, a, c. A page that builds a list of attachments has no way to restore the user's order, because the reply and the action are all it gets.

The third problem is the clean-up. Each request's onFinished calls FileUtils.deleteDirectoryContents(uploadPath). onError and onCancelled call it too, and so does the avatar branch of onSuccess. So the first of the three requests to end empties the directory while the other two may still be sending. The cropped avatar is written into uploadDir just before its upload starts. If another pick's request finishes at that moment, it can clear that file out from under the running request.

All three problems have the same cause: an upload has no object of its own. It depends on fields that belong to whichever pick came last. I want a small inner class, UploadBatch, built in onActivityResult. It copies pid and action at the moment the result arrives, takes the list of paths, and sends them one at a time. uploadFile takes the path and the batch. It reads pid and action from the batch, never from the fields. Its onFinished asks the batch for the next file, so the replies come back in pick order.

I considered a lighter fix: make pid and action final locals inside uploadFile and pass them in as parameters. That fixes the misrouting. But the uploads still run concurrently, so the ordering problem stays, and every request still wipes the directory. Each upload needs a bit of state that outlives a single request. With the batch in place, ordering and clean-up cost only a few lines.

For the clean-up I keep a count, runningUploadBatches, on the activity. UploadBatch.start raises it. When a batch has sent its last file, the count goes down, and uploadPath is emptied only when it reaches 0. The per-request deletions in onError, onCancelled, onFinished and the avatar branch of onSuccess all go, because the batch end covers them. For an avatar pick the timing hardly changes. Its batch holds one file, so the directory is cleared right after that request's onFinished, unless another batch is still running. That exception is exactly the case the counter exists for.

The counter and the batch indexes are plain ints with no locking. That is safe only if everything touching them runs on the main thread. onActivityResult does. xUtils most likely delivers CommonCallback events on the UI thread as well. The current onSuccess already calls webView.loadUrl and Toast from there, which points the same way. I still want to check this against the library before relying on it.

When one file fails, the batch should carry on. Today onError shows a toast with the exception message, and the other files upload anyway. I keep both: the toast stays, and onFinished moves on to the next path. A cancelled request is different. Cancellation usually means the request was torn down from the app side, so starting more requests after it would make little sense. onCancelled therefore marks the batch cancelled and still shows its "cancelled" toast. Then onFinished ends the batch: the remaining paths are skipped and the counter still goes down. This keeps the count correct, so the directory is cleared eventually.

The three call sites in onActivityResult each need a batch. For request code 2 and a non-avatar action, the paths from "select_result" become one batch. For code 234, the paths from "SELECTED_DOCS" become one batch. For code 5, the single saved avatar path is wrapped with Collections.singletonList, which is already imported. The avatar branch for code 2 still crops only the first path. Crop results still come back under code 5 and still read pid and action from the fields at that moment. No other bridge call can run while the crop screen is in front. UploadBatch copies its list, so later changes to the picker's ArrayList cannot reach the batch.

For the example pick of a, b and c with action "receipt": today three posts start at once. Replies arrive in server order, and each reads whatever action holds at that moment. uploadPath is cleared when the first of them finishes. With the batch, a is posted first, and b starts only after a's onFinished. c follows b, and each reply calls getUploadData with "receipt" no matter what the page has done since. After c ends the counter goes from 1 to 0 and uploadPath is emptied once. Now take an avatar pick whose crop returns while that receipt batch is still on b. Both batches run, and the counter is 2. The avatar reply goes to setAvatar. The receipt replies keep going to getUploadData. The directory is left alone until both batches are done.

Several things stay as they are. The request URL, the multipart fields pid, file and name, the way the reply is inserted as raw script text, and the skip of empty replies do not change. The JSON quoting of action with toJsString also stays. So the server and the page functions see the same calls as before. The page sees two differences: the order of getUploadData calls within one pick, and the fact that each call now carries that pick's own action. The file header and the comments in selectFile and onActivityResult talk about shared fields and separate requests, so they need rewording to match.

A test should pick three paths and answer the requests in reverse order. It should check that only one request is ever outstanding. It should also check that getUploadData receives the results in pick order, even when action is changed between the pick and the replies. A second case runs two overlapping batches and checks that uploadPath is emptied only after both finish. A third cancels the first request of a multi-file batch. It checks that no further requests start and that the counter returns to 0.

@@ -2,10 +2,11 @@
  * Main screen: a web view whose start page is the remember-me URL saved at login, plus a
  * JavaScript bridge named myInterfaceName for native work. Through the bridge, page scripts ask
  * for images, files, contacts, sharing, SMS, email and clipboard. Several of these answer later by
- * calling a page function such as setPhoneContacts, setAvatar or getUploadData. Picks share the
- * fields pid and action, set at the bridge call and read in onActivityResult and uploadFile, so a
- * second pick overwrites them. Picked files are uploaded as multipart posts to the saved server
- * URL.
+ * calling a page function such as setPhoneContacts, setAvatar or getUploadData. The bridge call
+ * sets the fields pid and action; when the picker returns, onActivityResult copies them into an
+ * UploadBatch, so a later pick cannot change where an earlier pick's replies go. Each batch posts
+ * its files as multipart requests to the saved server URL one after another, in pick order, and
+ * the upload directory is emptied once no batch is running any more.
  */
 package com.bribevik.bribevikBaoXiao.activity;
 
@@ -123,8 +124,8 @@
 
             @Override
             public void selectFile(String count, String pid, String action) {
-                // pid and action are kept for onActivityResult and uploadFile; count must be a
-                // decimal integer string, or parseInt throws.
+                // pid and action are kept for onActivityResult, which copies them into the upload
+                // batch; count must be a decimal integer string, or parseInt throws.
                 MainActivity.this.pid = pid;
                 MainActivity.this.action = action;
                 // The picked documents come back in onActivityResult under request code 234 with
@@ -504,6 +505,11 @@
 
     private String pid;
     private boolean multiSelect;
+    /**
+     * Number of upload batches that have started and not yet finished; uploadPath is emptied only
+     * when this drops back to 0, so one batch never clears files another batch still needs.
+     */
+    private int runningUploadBatches = 0;
     private void openImagePicker() {
         // From API 16 the storage read permission is checked first. Without it, a request with
         // code 101 is made and the picker opens later from onRequestPermissionsResult. Below API
@@ -601,15 +607,13 @@
                 if (paths == null || paths.size() <= 0) return;
 
                 // For uploadAvatar only the first path is used, and it goes to cropping; otherwise
-                // every path is uploaded in turn, each as its own request.
+                // all paths form one batch that uploads them one after another in pick order.
                 if (action.equals("uploadAvatar")) {
                     String path = paths.get(0);
                     Uri imageUri = Uri.fromFile(new File(path));
                     cropImage(imageUri);
                 } else {
-                    for (String p : paths) {
-                        uploadFile(p);
-                    }
+                    new UploadBatch(pid, action, paths).start();
                 }
             }
         } else if (requestCode == 5) {
@@ -627,15 +631,14 @@
                 BitmapUtils.saveBitmap(imageFile, photo);
                 String imgPath = imageFile.getAbsolutePath();
                 Log.i("头像上传路径====", imgPath);
-                uploadFile(imgPath);
+                new UploadBatch(pid, action, Collections.singletonList(imgPath)).start();
             }
         } else if (requestCode == 234 && resultCode == RESULT_OK && data != null) {
-            // Code 234 is the document picker's result; each chosen path is uploaded separately.
+            // Code 234 is the document picker's result; the chosen paths form one batch and are
+            // uploaded one after another in the order the picker returned them.
             ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_DOCS");
             if (paths == null || paths.size() <= 0) return;
-            for (String p : paths) {
-                uploadFile(p);
-            }
+            new UploadBatch(pid, action, paths).start();
         }
     }
 
@@ -657,12 +660,13 @@
         startActivityForResult(intent, 5);
     }
 
-    private void uploadFile(String path) {
-        // Posts to the server URL saved at login or by setServerUrl.
+    private void uploadFile(final String path, final UploadBatch batch) {
+        // Posts to the server URL saved at login or by setServerUrl, with the pid and action the
+        // batch was created with rather than the current fields.
         RequestParams params = new RequestParams(AppUtils.getServerUrl(context) + "/uploadWithoutLogin.do");
 
         params.setMultipart(true);
-        params.addBodyParameter("pid", pid);
+        params.addBodyParameter("pid", batch.pid);
         params.addBodyParameter("file", new File(path));
         params.addBodyParameter("name", AppUtils.getFileName(path));
 
@@ -672,34 +676,87 @@
                 // The reply is inserted as raw script text, so it must be a valid JavaScript
                 // expression such as a JSON object; an empty reply is dropped.
                 if (result != null && !"".equals(result)) {
-                    if (action.equals("uploadAvatar")) {
+                    if (batch.action.equals("uploadAvatar")) {
                         webView.loadUrl("javascript:setAvatar(" + result + ")");
-                        FileUtils.deleteDirectoryContents(uploadPath);
                     } else {
-                        webView.loadUrl("javascript:getUploadData(" + result + ", " + toJsString(action) + ")");
+                        webView.loadUrl("javascript:getUploadData(" + result + ", " + toJsString(batch.action) + ")");
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed file is reported and the batch goes on with its next file.
+                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // A cancelled request stops the batch; its remaining files are not sent.
+                batch.cancel();
+                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs however the request ended and moves the batch on, so only one request of
+                // a batch is ever in flight and replies arrive in pick order.
+                batch.onFileFinished();
+            }
+        });
+    }
+
+    /**
+     * The files of one pick, uploaded one at a time so that replies reach the page in pick order.
+     * pid and action are copied when the batch is made, so a later pick cannot redirect them.
+     */
+    private final class UploadBatch {
+        private final String pid;
+        private final String action;
+        private final List<String> paths;
+        private int nextIndex = 0;
+        private boolean cancelled = false;
+
+        UploadBatch(String pid, String action, List<String> paths) {
+            this.pid = pid;
+            this.action = action;
+            this.paths = new ArrayList<>(paths);
+        }
+
+        /**
+         * Counts the batch as running and sends its first file.
+         */
+        void start() {
+            runningUploadBatches++;
+            uploadNext();
+        }
+
+        /**
+         * Stops the batch after the current request; files not yet sent are skipped.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Called from onFinished of each request, whether it succeeded, failed or was cancelled.
+         */
+        void onFileFinished() {
+            uploadNext();
+        }
+
+        private void uploadNext() {
+            if (!cancelled && nextIndex < paths.size()) {
+                uploadFile(paths.get(nextIndex++), this);
+                return;
+            }
+            // The batch is done; the upload directory is emptied only when no other batch still
+            // has requests to send.
+            runningUploadBatches--;
+            if (runningUploadBatches == 0) {
                 FileUtils.deleteDirectoryContents(uploadPath);
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                FileUtils.deleteDirectoryContents(uploadPath);
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished also clears uploadPath, so the directory is emptied after each
-                // request however it ends.
-                FileUtils.deleteDirectoryContents(uploadPath);
-            }
-        });
+            }
+        }
     }
 
 }
